The payout tests only partly pin down what a payout does to the server. A refused send is checked for its message, the Send button and that the screen stays open, but never for leaving the balance alone. A successful send is checked by balance only, not by how many withdrawals were recorded. Two cases have no coverage: whether a verified phone still raises the limit on a screen opened later, and whether PayPal holds an unverified user to the $10 limit. The phone verification steps also sit inline in one test. These gaps should be covered so such regressions fail.

Today the refusal helper `refused` types an amount, presses Send and waits for an alert. It then asserts that the message is among the alert's texts, that `send_button` is enabled and that the screen is not finishing. Nothing in it looks at the server. A regression where the backend deducts the balance, or stores a withdrawal, and still answers with a refusal would pass every test. The retry after a refusal would then start from the wrong balance, and only the final balance assertion would notice, if it noticed at all.

Successful sends have the mirror problem. Each test checks the confirmation texts and `balance(u)`. A second, duplicate withdrawal row would go unnoticed if the balance only moved once. The Paytm test already reaches into `u.withdrawals.get(0)` under the server lock to rewrite a date, so the list is available and can be counted.

I want one small helper next to `balance`, `withdrawals(u)`, which returns `u.withdrawals.size()` inside `synchronized (server)`. It follows the same locking pattern, because the backend mutates the user record from its own threads. With it, `refused` can take the user, record balance and count before pressing Send, and assert both are unchanged once the alert is up. The alert only appears after the screen has handled the answer, so by then any server-side change would already have happened. That makes the check meaningful rather than racy. If the refusal is decided on the client without a request, the assertion still holds, which is also correct behaviour.

`refused` currently is static because it needs nothing from the instance. Reading the balance needs `server`, so it becomes an instance method, and every call site passes `u`. There are three today, in the PayPal, Paytm and Google Pay tests. All of them have `u` in scope, so the change is mechanical. The order of the other assertions and the dismiss at the end stay as they are.

After each successful send I add `assertEquals(1, withdrawals(u))`. This goes in the PayPal-by-email, PayPal-link, Paytm and Google Pay tests. Every one of these makes exactly one accepted payout after at most one refusal. With the new check inside `refused`, the count of one also confirms that the refusal stored nothing.

The send-before-the-account test currently calls `user("Zeno", 1200)` and discards the result. I keep the user in a variable. After the three screens have each been driven, I assert the balance is still 1200 and no withdrawal exists. Send was pressed with 0 and no account, so anything else would mean the screen reached the server with an empty account.

Next is the verification flow. In the first PayPal test it runs from the "Verify Now" badge through `VerifyPhoneActivity` and `EnterOtpActivity`, passes both results back by hand, and waits for `mobileVerifyText` to read "Mobile verified". It is about twenty lines of inline steps, with the check that the ID token stays out of the log in the middle. I need the same steps in a new test, and copying them would invite drift. So I move them unchanged into a static `verifyPhone(TransferToPaypalActivity screen, BackendServer.User u)`. The user is only needed for `u.id % 1000` in the phone number. The comments travel with the lines, including the note that Robolectric does not deliver results between separately built activities. The log assertion stays inside the helper, so every verification checks it. The first test then reads `verifyPhone(screen, u)` followed by the refusal and the send.

I considered making the helper accept any `Activity` and a condition to wait on, so Paytm and Google Pay could use it. The only field I know signals the raised limit is `mobileVerifyText`, and only the PayPal screen is used with it, so typing the helper to `TransferToPaypalActivity` is honest. Widening it would rest on guesses about the other screens.

The first new test covers persistence of the verification. Vera starts with 20000 cents, links an email on a first screen and verifies there. Then a second `TransferToPaypalActivity` is built. It must load the account (`minAmount` set) and show "Mobile verified" without any verification on this screen. "150" is refused with "Maximum withdrawal limit is $100.00.", the message the first test already uses for a verified phone. "50" is then sent, and the confirmation should contain "$50.0", formatted like the existing "$20.0". The balance should be 20000 − 5000 = 15000 with one withdrawal. Today nothing catches a verified flag that lives only in the screen that received the result.

The second new test is the unverified PayPal limit. The first test's own comment says 20 is "over the unverified $10", yet no test ever sends over $10 from PayPal without verifying. Paytm and Google Pay both get "Maximum withdrawal limit is $10.00. Verify your mobile number to raise it." The limit is in dollars and applied server-side, so I expect PayPal to get the same text. Working through it: Una starts with 5000 cents. Sending "20" asks for 2000 cents, which is under her balance but over $10, so the refusal can only be the limit. The balance must stay 5000 with no withdrawal. Then "8", 800 cents, is safely under the limit rather than on it, and it leaves 5000 − 800 = 4200 with one withdrawal. I avoid sending exactly 10, because whether the bound is inclusive is not stated anywhere I can rely on.

Here is what the change means for the existing Paytm numbers. The user has 1200 cents, plus 50 from the verified referral. The refusal of "800" rupees now additionally asserts the balance before and after are equal, 1250 and 1250 if the referral is already credited, whatever the value is. Then the 500-rupee send leaves 1200 + 50 − 667 = 583 as before, now with exactly one withdrawal. For Google Pay, the "800" refusal leaves 1200 untouched, and "300" leaves 800 with one withdrawal.

The two new tests use fresh names, so `Sessions.fresh` creates separate users. Their phone numbers come from `u.id % 1000`, the existing scheme, which the helper's comment already admits only usually differs. The toasts the tests wait on after `link` are reset by Robolectric between tests, so "PayPal account saved." cannot be satisfied by another test's toast.

The file's header comment lists what is exercised, so I extend it to mention refusals that leave balance and withdrawals untouched, the withdrawals check, the limit a later screen keeps, and the unverified PayPal limit. Nothing outside this test class calls these helpers, so changing the signature of `refused` affects only its call sites here. No assertion is loosened; each existing one stays and gains company.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three payout screens under Robolectric against the shared backend: linking an
- * account through the add/edit dialog, a refused send, a successful send checked on the
- * confirmation screen and in the server balance, phone verification, history, and a send before
+ * account through the add/edit dialog, a refused send that leaves balance and withdrawals as
+ * they were, a successful send checked on the confirmation screen, in the server balance and in
+ * the withdrawals recorded, phone verification and the raised limit a later screen keeps, the
+ * unverified limit on PayPal, history, and a send before
  * the account loads. user() creates, logs in and funds a user before any screen is built. The
  * screens then load the account from the server, so each test waits on a loaded field before
  * tapping. The helpers rely on view ids all three screens share, and awaitAlert picks the next
@@ -73,6 +75,13 @@
         }
     }
 
+    /** The number of withdrawals the server has recorded for the user. */
+    private int withdrawals(BackendServer.User u) {
+        synchronized (server) {
+            return u.withdrawals.size();
+        }
+    }
+
     /** Waits for a new alert (not a progress dialog) and returns it. */
     private static Dialog awaitAlert(Dialog previous) {
         Ui.await("an alert", () -> {
@@ -114,8 +123,13 @@
         return Ui.visibleTexts(Robolectric.buildActivity(PaymentSuccessfulActivity.class, next).setup().get());
     }
 
-    /** Sends an amount the server refuses; returns the alert after checking its message and that Send is usable again. */
-    private static Dialog refused(Activity screen, String amount, String message) {
+    /**
+     * Sends an amount the server refuses; returns the alert after checking its message, that Send is
+     * usable again and that the user's balance and withdrawals are as they were.
+     */
+    private Dialog refused(Activity screen, BackendServer.User u, String amount, String message) {
+        long before = balance(u);
+        int recorded = withdrawals(u);
         ((EditText) screen.findViewById(R.id.amount_text)).setText(amount);
         screen.findViewById(R.id.send_button).performClick();
         Dialog alert = awaitAlert(null);
@@ -124,6 +138,10 @@
         assertTrue(texts(alert).toString(), texts(alert).contains(message));
         assertTrue(screen.findViewById(R.id.send_button).isEnabled());
         assertFalse(screen.isFinishing());
+        // The alert shows only once the answer is handled, so a refusal that still deducted or
+        // recorded a withdrawal would show here.
+        assertEquals(before, balance(u));
+        assertEquals(recorded, withdrawals(u));
         // Dismissing matters: awaitAlert requires a showing dialog, so this alert cannot satisfy a
         // later wait.
         alert.dismiss();
@@ -148,24 +166,8 @@
         return shown;
     }
 
-    /** A friend signs up with the code; verified or not (the referral is credited on verification). */
-    private void signUpWith(String code, String name, boolean verified) throws IOException {
-        // nanoTime makes each friend's email unique across tests sharing the server.
-        String email = name.toLowerCase() + System.nanoTime() + "@example.com";
-        AppUtils.getApiService().register(email, "secret12", name, "Friend", code, "in", 1, "Pixel", "aid").execute();
-        // Only a verified sign-up credits the referral to the code's owner.
-        if (verified) server.verifyEmail(email);
-    }
-
-    @Test
-    public void paypalByEmailVerifiesThePhoneAndPaysOutAfterARefusal() {
-        BackendServer.User u = user("Paula", 20000);
-        TransferToPaypalActivity screen = Robolectric.buildActivity(TransferToPaypalActivity.class).setup().get();
-        // minAmount is set once the account loads; linking earlier would race the load.
-        Ui.await("the account", () -> screen.minAmount != null);
-        link(screen, R.id.radioFirst, "paula@example.com");
-        Ui.await("the link", () -> ShadowToast.showedToast("PayPal account saved."));
-
+    /** Verifies the user's phone from the screen's "Verify Now" badge with OTP 123456 and waits for the raised limit. */
+    private static void verifyPhone(TransferToPaypalActivity screen, BackendServer.User u) {
         // number -> OTP 123456 from the badge's "Verify Now"
         screen.findViewById(R.id.linLayoutVerify).performClick();
         ((androidx.appcompat.app.AlertDialog) awaitAlert(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,13 +197,35 @@
         assertTrue(verify.isFinishing());
         shadowOf(screen).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
         Ui.await("the raised limit", () -> "Mobile verified".contentEquals(screen.mobileVerifyText.getText()));
+    }
+
+    /** A friend signs up with the code; verified or not (the referral is credited on verification). */
+    private void signUpWith(String code, String name, boolean verified) throws IOException {
+        // nanoTime makes each friend's email unique across tests sharing the server.
+        String email = name.toLowerCase() + System.nanoTime() + "@example.com";
+        AppUtils.getApiService().register(email, "secret12", name, "Friend", code, "in", 1, "Pixel", "aid").execute();
+        // Only a verified sign-up credits the referral to the code's owner.
+        if (verified) server.verifyEmail(email);
+    }
+
+    @Test
+    public void paypalByEmailVerifiesThePhoneAndPaysOutAfterARefusal() {
+        BackendServer.User u = user("Paula", 20000);
+        TransferToPaypalActivity screen = Robolectric.buildActivity(TransferToPaypalActivity.class).setup().get();
+        // minAmount is set once the account loads; linking earlier would race the load.
+        Ui.await("the account", () -> screen.minAmount != null);
+        link(screen, R.id.radioFirst, "paula@example.com");
+        Ui.await("the link", () -> ShadowToast.showedToast("PayPal account saved."));
+
+        verifyPhone(screen, u);
 
         // 150 exceeds the $100 limit of a verified phone; 20 is accepted and leaves 20000 − 2000 =
         // 18000 cents.
-        refused(screen, "150", "Maximum withdrawal limit is $100.00.");
+        refused(screen, u, "150", "Maximum withdrawal limit is $100.00.");
         List<String> done = send(screen, "20"); // over the unverified $10
         assertTrue(done.toString(), done.contains("$20.0"));
         assertEquals(18000, balance(u));
+        assertEquals(1, withdrawals(u));
     }
 
     @Test
@@ -228,6 +252,7 @@
         // 6 is deducted from 1500 cents, leaving 900.
         assertTrue(send(screen, "6").contains("$6.0"));
         assertEquals(900, balance(u));
+        assertEquals(1, withdrawals(u));
     }
 
     @Test
@@ -242,12 +267,13 @@
 
         // With 1200 cents noted as 900 rupees, 800 rupees is about 1067 cents, over the $10
         // unverified limit; 500 is 667 cents and passes.
-        refused(screen, "800", "Maximum withdrawal limit is $10.00. Verify your mobile number to raise it.");
+        refused(screen, u, "800", "Maximum withdrawal limit is $10.00. Verify your mobile number to raise it.");
         List<String> done = send(screen, "500");
         assertTrue(done.toString(), done.stream().anyMatch(t -> t.contains("INR 500.00 to 9876543210")));
         // Start balance, plus 50 cents from the verified friend, minus 667 cents for the 500-rupee
         // payout.
         assertEquals(1200 + 50 - 667, balance(u)); // the credited referral's $0.50 too
+        assertEquals(1, withdrawals(u));
         synchronized (server) {
             // The history must still show a withdrawal whose date does not fit the server's
             // pattern, printed as stored.
@@ -281,20 +307,65 @@
         TransferToGoogleActivity screen = Robolectric.buildActivity(TransferToGoogleActivity.class).setup().get();
         Ui.await("the account", () -> screen.minAmount != null);
         assertEquals("gita@okbank", screen.paypalText.getText().toString());
-        refused(screen, "800", "Maximum withdrawal limit is $10.00. Verify your mobile number to raise it.");
+        refused(screen, u, "800", "Maximum withdrawal limit is $10.00. Verify your mobile number to raise it.");
         List<String> done = send(screen, "300");
         assertTrue(done.toString(), done.stream().anyMatch(t -> t.contains("INR 300.00 to gita@okbank")));
         // 300 rupees at the same 1200-to-900 ratio is 400 cents.
         assertEquals(1200 - 400, balance(u));
+        assertEquals(1, withdrawals(u));
     }
 
     @Test
     public void zeroSentBeforeTheAccountLoadsAsksForTheAccount() {
-        user("Zeno", 1200);
+        BackendServer.User u = user("Zeno", 1200);
         // The PayPal screen answers by opening its add/edit dialog, so the id field is visible;
         // the other two show an alert asking for the account.
         assertTrue(sendZeroBeforeTheAccount(TransferToPaypalActivity.class).findViewById(R.id.paypal_id_edittext).isShown());
         assertTrue(texts(sendZeroBeforeTheAccount(TransferToPaytmActivity.class)).contains("Please add your Paytm account first"));
         assertTrue(texts(sendZeroBeforeTheAccount(TransferToGoogleActivity.class)).contains("Please add your Google Pay account first"));
+        // None of the three sends reached a payout.
+        assertEquals(1200, balance(u));
+        assertEquals(0, withdrawals(u));
+    }
+
+    @Test
+    public void aVerifiedPhoneKeepsTheRaisedLimitOnALaterScreen() {
+        BackendServer.User u = user("Vera", 20000);
+        TransferToPaypalActivity first = Robolectric.buildActivity(TransferToPaypalActivity.class).setup().get();
+        Ui.await("the account", () -> first.minAmount != null);
+        link(first, R.id.radioFirst, "vera@example.com");
+        Ui.await("the link", () -> ShadowToast.showedToast("PayPal account saved."));
+        verifyPhone(first, u);
+
+        // A screen built afterwards loads the verification from the server, so it shows the raised
+        // limit without verifying again.
+        TransferToPaypalActivity screen = Robolectric.buildActivity(TransferToPaypalActivity.class).setup().get();
+        Ui.await("the account", () -> screen.minAmount != null);
+        Ui.await("the raised limit", () -> "Mobile verified".contentEquals(screen.mobileVerifyText.getText()));
+
+        // 150 is still over the verified $100; 50 is over the unverified $10 and leaves 20000 − 5000
+        // = 15000 cents.
+        refused(screen, u, "150", "Maximum withdrawal limit is $100.00.");
+        List<String> done = send(screen, "50");
+        assertTrue(done.toString(), done.contains("$50.0"));
+        assertEquals(15000, balance(u));
+        assertEquals(1, withdrawals(u));
+    }
+
+    @Test
+    public void paypalWithoutAVerifiedPhoneIsHeldToTheUnverifiedLimit() {
+        BackendServer.User u = user("Una", 5000);
+        TransferToPaypalActivity screen = Robolectric.buildActivity(TransferToPaypalActivity.class).setup().get();
+        Ui.await("the account", () -> screen.minAmount != null);
+        link(screen, R.id.radioFirst, "una@example.com");
+        Ui.await("the link", () -> ShadowToast.showedToast("PayPal account saved."));
+
+        // 20 is within the 5000-cent balance but over the unverified $10, so only the limit can
+        // refuse it; 8 stays under the limit and leaves 5000 − 800 = 4200 cents.
+        refused(screen, u, "20", "Maximum withdrawal limit is $10.00. Verify your mobile number to raise it.");
+        List<String> done = send(screen, "8");
+        assertTrue(done.toString(), done.contains("$8.0"));
+        assertEquals(4200, balance(u));
+        assertEquals(1, withdrawals(u));
     }
 }
